Every time the shipping information screen opens, the country spinner starts on the first country in the list and the region spinner starts on its "Choose one..." placeholder. The screen already records which country was picked, but it never uses that record, so anyone checking rates for their own destination has to pick the country, and often the state, again on every visit. The screen should reopen on the last country chosen and, for countries with a region list, on the last region chosen for that country. It should fall back to today's defaults when nothing usable is remembered.

Right now the country listener in setUpGeneral calls cache.save("CHECKOUT_COUNTRY", position) on every selection, and the comment next to it already treats that value as a spinner position. Nothing in the screen ever reads it back. mSpinner.setAdapter(spinnerAdapter) is called with no selection afterwards, so the first onItemSelected callback always reports position 0. The region side is similar. The region spinner gets a fresh RegionSpinnerAdapter whose first row is the "Choose one..." placeholder, with no selection set, so regionCode stays "" until the user picks a row. The unused findRegionPosition helper and the unused regionName field suggest that restoring a region by name was always intended.

For the country, I restore the saved position right after the adapter is set. Calling mSpinner.setSelection before the spinner lays out means the first, and only, initial callback arrives with the restored position rather than 0. That callback runs the whole existing flow: the label, country_id, regionCase, setRegionFields and the region list. resetFields is still false then, so a postal code typed before the region response arrived is kept, exactly as for today's first callback. The stored value is an index and not a code, so I use it only when it is greater than 0 and less than countryList.size(). Position 0 is already the default. A negative value, or one that no longer fits the list, falls back to today's behaviour. I don't know what default cache.getInt returns for a missing key, and this bound covers either 0 or -1. The value is probably also written by the checkout screens from the same bundled list, which is why reading it here is reasonable. Changing what is stored, for example to a country code, would break whatever else reads it, so I leave the write alone.

For the region, I store the name rather than the position or code. findRegionPosition already matches by name, ignoring case, and a name survives a reordering of the sorted list. I store it per country, under a prefix plus the country code, in the application cache, using the same saveApplication and getStringApplication pair the region response already uses. The prefix keeps these keys clear of the entries that are keyed by bare country codes. Keying by country means switching to another country never reselects a region that belongs somewhere else.

The name is saved in the region listener only when position != 0. Picking the placeholder does not wipe the remembered region. Because the restored selection replays through the same listener, it re-saves the same name, which is harmless. The listener captures the country code in a final local when it is created, so it saves under the country whose list it belongs to, not whatever country_id happens to be later.

The restore must happen only on the first country selection after the screen opens. If a user switches countries on purpose, the new country should start from the placeholder as it does now. Otherwise a deliberate switch could jump straight to an old state, and getShippingInfo would then send a stateCode the user never chose on this visit. The listener already tells first and later selections apart through resetFields, which it flips to true before it reaches the region code. So I capture !resetFields in a final local at the top of onItemSelected and check it after the region adapter is set. On that first pass I read the saved name into regionName and look up its position with findRegionPosition. I call setSelection only when the result is greater than 0. A null name, an empty name, or a name that is no longer in the list all give 0, which is the placeholder the spinner would show anyway.

Some edge cases. The Australia branch and the branch for countries missing from the config build no region list, so nothing is restored there, and that is consistent with today. A country that has a region list but regionCase 0 still gets its hidden spinner restored. That costs nothing, because getShippingInfo reads regionCode only when mRegionContainer is visible. setUpGeneral's body runs once per successful region response path, because the isFirstCall check either returns into recallRegionAPI or falls through, so the country restore cannot stack.

Here is one example. Suppose CHECKOUT_COUNTRY holds 5, the list has many more entries, and that country is in the config with regionCase 2 and a saved name of "NSW". With regions sorted as "Choose one...", "ACT", "NSW", the current code opens on position 0. If the user keeps the restored country, taps the shipping-times button, and a region container is showing, the placeholder leaves regionCode "" and the state error appears. With the new code the country spinner opens on position 5, the region spinner on position 2, mRegionSelect reads "NSW", and regionCode holds that region's code, so the request is sent straight away.

A second example: the saved name is "Tasmania" but the list has only "ACT" and "NSW". findRegionPosition returns 0, setSelection is skipped, and the screen behaves as it does today.

Some comments need updating too. The comment on the CHECKOUT_COUNTRY write should say the value is now read back. The regionName field gets a comment describing its role. A test should pin down several things. The initial callback uses an in-range saved position. An out-of-range or zero position leaves position 0. On the first pass the saved region name selects the matching row regardless of case. A later country change does not restore the region. Picking the placeholder keeps the previously saved name.

@@ -112,7 +112,17 @@
      */
     HashMap<String, Integer> shippingRateInputType;
 
+    /**
+     * Name of the region remembered for the country restored on opening; it is read from the
+     * application cache on the first country selection and matched with findRegionPosition.
+     */
     private String regionName;
+
+    /**
+     * Prefix of the application cache keys that remember the last region chosen per country; the
+     * country code is appended, which keeps these keys apart from the region data entries.
+     */
+    private static final String REGION_CACHE_PREFIX = "SHIPPING_INFO_REGION_";
 
     private View mRegionContainer;
     private EditText mPostalCode;
@@ -465,9 +475,19 @@
 
 
         mSpinner.setAdapter(spinnerAdapter);
+        // Reopens on the country chosen last time. The stored value is a spinner position, so it is
+        // used only while it still indexes the bundled list; otherwise position 0 stays selected.
+        int savedCountryPosition = cache.getInt("CHECKOUT_COUNTRY");
+        if (savedCountryPosition > 0 && savedCountryPosition < countryList.size()) {
+            mSpinner.setSelection(savedCountryPosition);
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Only the first selection after the screen opens restores a remembered region;
+                // later country changes start from the placeholder.
+                final boolean restoreRegion = !resetFields;
 
                 // Clears the postal code and its error on every selection after the first one, so
                 // a code typed for one country is not sent for another.
@@ -479,7 +499,8 @@
 
                 spinnerAdapter.setSelected(position);
                 // Stores the spinner position, not the country code, so it stays meaningful only
-                // while the bundled list keeps its order.
+                // while the bundled list keeps its order. setUpGeneral reads it back to reopen on
+                // this country.
                 cache.save("CHECKOUT_COUNTRY",position);
                 mCountrySelect.setText(countryList.get(position).getName());
                 country_id =  countryList.get(position).getCode();
@@ -540,6 +561,18 @@
                         // country change, so region positions always refer to the current
                         // country's list.
                         mRegionSpinner.setAdapter(regionSpinnerAdapter);
+                        // The listener saves regions under the country its list belongs to.
+                        final String regionCountry = country_id;
+
+                        // On the first selection, reselect the region last chosen for this country
+                        // if its name is still in the list; no match leaves the placeholder.
+                        if (restoreRegion) {
+                            regionName = cache.getStringApplication(REGION_CACHE_PREFIX + regionCountry);
+                            int regionPosition = findRegionPosition(regionName, regionList);
+                            if (regionPosition > 0) {
+                                mRegionSpinner.setSelection(regionPosition);
+                            }
+                        }
                         mRegionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -553,6 +586,9 @@
                                 // placeholder hides it only while the region container is visible.
                                 if(position != 0){
                                     mStateSelectError.setVisibility(View.GONE);
+                                    // Remembered per country so the next visit can reselect it;
+                                    // choosing the placeholder keeps the remembered region.
+                                    cache.saveApplication(REGION_CACHE_PREFIX + regionCountry, regionList.get(position).getName());
                                     findViewById(R.id.state_spinner_container);
                                     findViewById(R.id.state_spinner_container_2);
 
